When the trend page is rebuilt, for example after the screen rotates or the system restores the app, it always shows the weight chart again, even if the parent was reading length or head circumference. The page should come back on the tab that was open.

Today onViewCreated always ends with selectWeight(true) followed by initShare(), and it ignores savedInstanceState apart from handing it to super. The open tab lives only in the int field type, which starts at 1. If the fragment is recreated, type is 1 again and the choice is lost. If only the view is rebuilt while the instance survives, type still holds the old tab but weight is what gets drawn. That is worse, because the header comment says type decides which chart a zoom call acts on, so the field and the screen disagree.

I save type in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default. That covers both cases: a new instance takes the number from the bundle, and a surviving instance without one keeps its own. I could instead return early to a different first draw, but the existing comment ties the true flag to the first draw of the weight chart, and the presenter probably relies on that call. So weight is still drawn first, and the length or head tab is selected right after it. The cost is one extra chart draw on a rebuild, only when another tab was open.

With head circumference open, type is 3. After a rotation that recreates the fragment, the present lines give type 1 and the weight chart; the new lines read 3 and finish with selectHead(). On a first opening the bundle is null and type is 1, so neither branch runs and the page shows weight as it does now. A saved 1 behaves the same way.

A role change probably resets type to weight elsewhere in the class, in which case 1 is what gets saved and the new role still starts on weight; that is worth checking. A test should recreate the fragment with each of the three values and confirm the visible chart matches type, and also cover a null bundle with the field already at 2. The header comment says that onViewCreated opens the weight tab, so it needs to mention the reopened tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's growth trend charts for weight, length and head circumference as three tabs, with
  * zoom buttons per chart and a share action; BabyTrendPresenter draws each chart into its view.
- * onViewCreated loads the presenter data and the role, opens the weight tab and fills the share
+ * onViewCreated loads the presenter data and the role, draws the weight tab, moves on to the tab
+ * that was open before the view was rebuilt, if it was another one, and fills the share
  * card. Throttled click streams switch tabs, zoom the charts or start a share. The int field type
  * holds the open tab; it picks which chart a zoom call acts on and which tab a unit change
  * redraws. A role change event resets type to weight and waits until onResume to redraw.
@@ -59,6 +60,7 @@
 public class BabyTrendFragment extends BaseMvpFragment<BabyTrendLayoutBinding, BabyTrendPresenter> implements BabyTrendContract.View {
     //体重-1，身长-2，头围-3
     private int type = 1;
+    private static final String STATE_TYPE = "trend_type";
     /**
      * Read from the "show_back" argument in initData; only true shows and wires the title back
      * button.
@@ -155,7 +157,23 @@
         // Passes true only for this first draw, and again after a role change in onResume; tab
         // switches and unit changes pass false.
         selectWeight(true);
+        // A recreated fragment reads the open tab from the bundle; if only the view was rebuilt,
+        // type still holds it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if (type == 2) {
+            selectLength();
+        } else if (type == 3) {
+            selectHead();
+        }
         initShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void clickBabyTrendTabItem() {
